The parse step copies the status, message, data string and the five switches from the helper inline, mixed in with reading the "page" and "data" entries. Subclasses that reuse the protected fields would have to repeat all eight assignments. The scalar copy should be reusable on its own, with the parse result unchanged.

Today parse gets a helper from getParserHelper, runs parseDefault on it, and then assigns eight fields one by one: status, msg, data and the five switches from logListAd to logCrashShown. After that it fills info from the "page" entry as a PageBean and infos from the "data" entry as a list of BaseBeanImp. The fields are protected, so the class is meant to be extended. A subclass that wants its own parse, for example one that reads "data" differently, can only get the scalar copy by repeating those eight lines. That list already has to be kept in step with the Parcel constructor and writeToParcel, so a third copy per subclass is a real maintenance risk.

I want to move the eight assignments into one protected method that takes an IEntityParserHelper, and have parse call it between parseDefault and the info/infos lines. I considered making parse itself more configurable, for instance passing in the bean classes for "page" and "data". But that mixes two concerns and changes the shape of the public entry point. A plain copy method keeps parse's order exactly as it is: default parsing first, then the scalar fields, then the entries. The comment about "page" and "data" stays next to the lines it describes. I leave the Parcel code alone, because its read and write order is a format other code may rely on.

Nothing observable changes. The same helper is used, the getters are called in the same order, and the assignments happen before getInfo and getInfos just as now. Callers that check getStatus and getMsg, read the switches, or build an instance with setStatus(0) get the same values. A test should parse a String response and compare every getter with the values before the change. It should also parse a null response, where getParserHelper falls back to this instance.

For example, with a String response, helper is a ResponseParser. status, msg, data and the switches come from it before and after the change. With a null response, helper is this instance. The copy assigns each field its own current value, so a fresh instance keeps status 0 and data null in both versions.

@@ -98,6 +98,21 @@
 		return (T)this;
 	}
 	
+	/**
+	 * Copies status, msg, data and the five switches from the helper, in the same order as the
+	 * Parcel layout. Subclasses with their own parse can reuse it.
+	 */
+	protected void copyFields(IEntityParserHelper helper) {
+		status = helper.getStatus();
+		msg = helper.getMsg();
+		data = helper.getData();
+		logListAd = helper.getLogListAd();
+		logDetailAd = helper.getLogDetailAd();
+		logPageShown = helper.getLogPageShown();
+		showH5Tab = helper.getShowH5Tab();
+		logCrashShown = helper.getLogCrashShown();
+	}
+	
 	protected int status;
 	protected String msg;
 	protected String data;
@@ -114,14 +129,7 @@
 		
 		parseDefault(helper);
 		
-		status = helper.getStatus();
-		msg = helper.getMsg();
-		data = helper.getData();
-		logListAd = helper.getLogListAd();
-		logDetailAd = helper.getLogDetailAd();
-		logPageShown = helper.getLogPageShown();
-		showH5Tab = helper.getShowH5Tab();
-		logCrashShown = helper.getLogCrashShown();
+		copyFields(helper);
 		
 		// The "page" entry becomes one PageBean and the "data" entry a list of BaseBeanImp,
 		// whereas AppdetailProfileParser reads "data" as one AppBean.
